loadMarkers shows nothing until the slowest bitmap is in, and one load that throws discards every other marker. Each marker should appear in the state flow as soon as its own bitmap is ready, and a failed load should not cost the rest. Markers from an earlier load stay until the new load completes, then absent keys disappear. If a load fails, the others still finish and stay published; only then does the caller get the exception, without onDone and without the failed load cancelling the passed scope. Cancelling the call must stop its loads and its publishing.

loadMarkers starts one `scope.async` per range and then calls `deferred.awaitAll()`. Everything after that line depends on the complete list: the null filter, the building of `InlineTextContent`, the assignment to `stateFlow.value` and the call to `onDone`. The loads are concurrent, but their results become visible together, at the pace of the slowest one.

The same line causes the failure problem. `awaitAll` rethrows as soon as one deferred fails, so the assignment to the flow is never reached and bitmaps that have already loaded are thrown away. A failing `async` also cancels its parent job unless that job is a supervisor, so with an ordinary scope the sibling loads are cancelled as well. The cause in both cases is that publishing belongs to the whole batch, although each marker is independent of the others.

An example shows the difference. Suppose the flow holds markers for keys "a" and "old", and the new sources give keys "a" and "b", with "b" arriving first. Today the flow stays at "a" and "old" until both loads finish, and then becomes "a" and "b". With the new behaviour it becomes "a", "old" and "b" when "b" arrives, then the "a" entry is replaced by the new one, and at the end the flow holds exactly "a" and "b".

Now suppose the load for "a" throws. Today the flow is left with "a" and "old", and the finished "b" is lost. With the new lines the flow ends at the earlier "a", "old" and the new "b", and loadMarkers then throws the exception from "a". The caller still learns about the failure and `onDone` still does not run, but the reader of the text gets the marker that did load.

I therefore move the publishing into each `async`. Once its bitmap is there, the coroutine builds the content and merges it with `stateFlow.update { it + loaded }`. The loads may run on several threads, depending on the dispatcher of the scope, so a separate read and write of `value` could lose a marker. `update` retries when another coroutine has changed the value in between, so no lock is needed.

I keep the earlier map as the starting point instead of clearing the flow first. Clearing would make markers that are already on screen vanish and come back one at a time, which is worse than the present behaviour. The price is that a stale key survives until the batch completes, and the final assignment removes it. After a failure I skip that assignment on purpose, because the batch is incomplete and the earlier marker for the failed range is more useful than a gap.

The final map is still built from the results in source order. This matters when two ranges yield the same key: today `toMap` lets the later source win, and arrival order alone would make the winner random. During loading the later arrival shows, but the last assignment restores the present rule. A null image still yields no marker, so an earlier marker under that key disappears at the end.

Each `InlineTextContent` is built once and used both for the early publication and for the final map. `MutableStateFlow` ignores an assignment that equals the current value, so when there are no stale keys and no duplicates, the final assignment causes no extra emission. In that case the map in the flow keeps arrival order, which should not matter because inline content is looked up by key. A batch of five bitmaps can now cause up to six updates instead of one, and a slow collector sees fewer because the flow conflates.

For failures, each coroutine catches `Exception` and returns it as part of a small outcome object. `awaitAll` then waits for every load, and the parent job of the scope is not cancelled by the failure. Afterwards the first failure in source order is thrown to the caller. I considered treating a failed load like a null image, but that would hide the error and run `onDone` as if everything had gone well. `CancellationException` is rethrown, since swallowing it would break cooperative cancellation, and an `Error` is not caught, so it propagates as it does now.

Early publishing creates one new hazard. The loads are children of the passed `scope`, not of the coroutine that calls loadMarkers. If only the caller is cancelled, for instance because a newer load replaces it, the old loads keep running. That is harmless today because they never touch the flow, but now they could write old markers into it later. I therefore cancel all deferreds in a `finally` around `awaitAll`, which has no effect on those that have completed. An `ensureActive()` just before the update covers a load that finishes without noticing the cancellation. A very small window between that check and the update remains, and I accept it.

The alternative would be to send results through a channel and let loadMarkers do all the publishing itself. That closes the window, but if the scope is cancelled before a coroutine sends its result, the receiving loop waits forever unless it also watches the jobs. `awaitAll` already reports a cancelled scope correctly, so I prefer to keep it.

The code that computes the size and the `Placeholder` moves into a private function, because it now runs once per load. Its arithmetic stays as it is: a bitmap of 96 by 48 pixels at density 2 still gives 48 by 24 sp. `MarkerImage` receives a map entry today, so I build a single-entry map from the key and the bitmap and pass its entry. That keeps the argument type the same and avoids touching the composable.

The parameters of loadMarkers stay the same, so its callers compile as before. What they may notice is the intermediate values in the flow, the later exception when a load fails while others are still running, and a scope that survives a failed load. An empty `sources` list behaves as it does now: the flow becomes an empty map and `onDone` runs. The comments that promise a single publication and an untouched flow after a failure become false, so they have to be rewritten too.

Tests should hold one load back and check that the other marker is already in the flow while `onDone` has not run. They should also cover a failing load next to a successful one, checking the flow, the exception and the missing `onDone` call. Two more cases are worth pinning down: a stale key that disappears only at the end, and a cancelled call whose held load is released afterwards and leaves the flow alone. How best to control `loadMarkerBitmap` in a test, probably through the `AddressCache`, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds label, padding and an optional vehicle for three independent helpers: registering a device
  * through the session's remote API, writing an offset into a Compose int state, and loading marker
- * bitmaps concurrently into inline text content. Markers are published to the state flow once,
- * after all loads finish, and only then does onDone run.
+ * bitmaps concurrently into inline text content. Each marker is published to the state flow as soon
+ * as it is ready; once all loads succeed the flow holds exactly those markers, and only then does
+ * onDone run.
  */
 package app.quote
 
@@ -16,10 +17,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import hv.SyncRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import tormevan.rider.data.vehicle.SharingVehicle
 import vy.AddressCache
 
@@ -28,6 +32,12 @@
     val padding: Int,
     val vehicle: SharingVehicle?
 ) {
+    // Result of one load: a marker, a failure, or neither when the range has no bitmap.
+    private class MarkerOutcome(
+        val marker: Pair<String, InlineTextContent>? = null,
+        val failure: Exception? = null
+    )
+
     suspend fun registerDevice(
         session: SyncRepository,
         deviceId: String,
@@ -80,6 +90,8 @@
         target.intValue = halfH
     }
 
+    // Markers already in the flow stay until every load has succeeded. If a load fails, the others
+    // still finish and stay published; then the failure is thrown and onDone does not run.
     suspend fun loadMarkers(
         scope: CoroutineScope,
         sources: ArrayList<AnnotatedString.Range<String>>,
@@ -90,38 +102,62 @@
         verticalAlign: PlaceholderVerticalAlign
     ) {
         // Starts one async load per range in the given scope, so all bitmaps load concurrently;
-        // awaitAll returns them in the same order as sources.
+        // awaitAll returns their outcomes in the same order as sources.
         val deferred = sources.map { marker ->
             scope.async {
-                loadMarkerBitmap(marker, addressCache)
+                try {
+                    val (key, image: Bitmap?) = loadMarkerBitmap(marker, addressCache)
+                    // A range without a bitmap gets no marker
+                    val loaded = image?.let {
+                        val entry = mapOf(key to it).entries.first()
+                        key to markerContent(entry, density, addressCache, verticalAlign)
+                    }
+                    // A cancelled load must not touch the flow any more
+                    ensureActive()
+                    if (loaded != null) {
+                        stateFlow.update { it + loaded }
+                    }
+                    MarkerOutcome(marker = loaded)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    MarkerOutcome(failure = e)
+                }
             }
         }
 
-        // If any load throws, awaitAll rethrows, and neither the flow nor onDone is updated.
-        val imageList = deferred.awaitAll()
-
-        // Filter out null images and pair them with their keys
-        val validImages = imageList.mapNotNull { (key, image: Bitmap?) ->
-            image?.let { key to it }
+        val outcomes = try {
+            deferred.awaitAll()
+        } finally {
+            // The loads belong to scope, so they would outlive a cancelled call and publish late.
+            // This has no effect on loads that have completed.
+            deferred.forEach { it.cancel() }
         }
 
-        // Build map of key -> inline content
-        val markerMap = validImages.toMap().mapValues { entry ->
-            // Bitmap size in pixels divided by the density, used as sp
-            val size = Size(
-                entry.value.width.toFloat(),
-                entry.value.height.toFloat()
-            ) * (1 / density.density)
-
-            val bounds = Placeholder(size.width.sp, size.height.sp, verticalAlign)
-
-            InlineTextContent(bounds) {
-                MarkerImage(entry, addressCache, size)
-            }
-        }
+        // The first failure in source order goes to the caller
+        outcomes.firstNotNullOfOrNull { it.failure }?.let { throw it }
 
         // Replaces the whole map, so keys from an earlier load that are now absent disappear.
-        stateFlow.value = markerMap
+        stateFlow.value = outcomes.mapNotNull { it.marker }.toMap()
         onDone.invoke()
     }
+
+    private fun markerContent(
+        entry: Map.Entry<String, Bitmap>,
+        density: Density,
+        addressCache: AddressCache,
+        verticalAlign: PlaceholderVerticalAlign
+    ): InlineTextContent {
+        // Bitmap size in pixels divided by the density, used as sp
+        val size = Size(
+            entry.value.width.toFloat(),
+            entry.value.height.toFloat()
+        ) * (1 / density.density)
+
+        val bounds = Placeholder(size.width.sp, size.height.sp, verticalAlign)
+
+        return InlineTextContent(bounds) {
+            MarkerImage(entry, addressCache, size)
+        }
+    }
 }
